When a partially read stream is drained, a fresh 8 KB scratch array is allocated on every call, even when only a few bytes are left. Small gRPC messages are the common case, so the drain path should allocate only what the leftover data needs.

drainTo has three branches. When the message is still present, it is written straight to the output. When an earlier read has already turned the message into the ByteArrayInputStream buffer, the method allocates a new 8192-byte chunk no matter how much data is left. It then copies through that chunk until read returns -1. drainTo is the main way gRPC pulls bytes out of this stream, and most protobuf payloads are far smaller than 8 KB. So this branch usually allocates many times more memory than it moves. The same branch also checks buffer for null right after its own condition has proved buffer is non-null. That check is dead work on every drain.

buffer.available() already gives the exact number of bytes left, and for a ByteArrayInputStream it is cheap. I size the scratch array to the smaller of that count and the existing 8192 limit, which becomes a named private constant. One alternative is a single array of exactly the remaining size and one write. That would allocate an extra copy as large as a big message, so I keep the cap and the bounded memory. InputStream.transferTo would need a newer Java level than this code clearly targets.

When nothing is left, no array is allocated and the result stays 0, as before, because the old loop would also have read -1 at once. The outputStream null check stays, so a null output still fails the same way. The loop now passes an explicit offset and length, which matches the old read(chunk) call, and buffer is still cleared afterwards. A test should drain a stream after a partial read() and check that the returned count and written bytes equal the unread tail. It should also check a fully consumed buffer, which must return 0 and write nothing.

Take 100 bytes left in the buffer. Today that allocates 8192 bytes, does one read of 100 and then gets -1. With the new code it allocates 100 bytes and does the same reads. With 20000 bytes left, both versions use an 8192-byte chunk and loop three times, writing 8192, 8192 and 3616 bytes and returning 20000.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 
 public final class ProtoMessageInputStream extends InputStream implements Drainable, KnownLength {
+    private static final int MAX_DRAIN_CHUNK = 8192;
+
     public final Parser<?> parser;
     public MessageLite message;
     public ByteArrayInputStream buffer;
@@ -41,14 +43,17 @@
             message.writeTo(outputStream);
             message = null;
         } else if (buffer != null) {
-            Preconditions.checkNotNull(buffer, "inputStream cannot be null!");
             Preconditions.checkNotNull(outputStream, "outputStream cannot be null!");
-            byte[] chunk = new byte[8192];
+            int remaining = buffer.available();
             long total = 0L;
-            int read;
-            while ((read = buffer.read(chunk)) != -1) {
-                outputStream.write(chunk, 0, read);
-                total += read;
+            if (remaining > 0) {
+                // Size the scratch array to what is left so small remainders avoid a full-size allocation.
+                byte[] chunk = new byte[Math.min(remaining, MAX_DRAIN_CHUNK)];
+                int read;
+                while ((read = buffer.read(chunk, 0, chunk.length)) != -1) {
+                    outputStream.write(chunk, 0, read);
+                    total += read;
+                }
             }
             written = (int) total;
             buffer = null;
